The test helpers can open the feed and wait for it, and they can read a text from a row, but nothing produces the rows. Each test has to take the feed's adapter and build row views by hand before it can check what a post says. Tests should be able to get one row of the feed by position, or one text from every row in order. A missing adapter or an out-of-range position should fail with a clear message.

The helpers cover two halves of a feed check. `open` and `latest` block until `R.id.news` has an adapter, and `latest` waits until the adapter is a new one. `text(View row, int id)` pulls a string out of one row view. Nothing connects the two. A test that wants to assert what the feed shows has to call `news.getAdapter()`, check `getCount()` and call `getView(position, null, news)` itself, then hand the result to `text`. That sequence belongs in the support class next to `text`, because every feed assertion needs it.

I plan two public helpers. The first, `row(ListView news, int position)`, returns the view the adapter builds for that position, with the list as parent. That matches what the ListView would inflate when it scrolls there, and it works whether or not the list has laid out in Robolectric. The second, `texts(ListView news, int id)`, applies `text` to every row and returns the strings in feed order, so a test can compare a whole list at once. I considered walking `news.getChildAt(i)` instead. That depends on layout having happened and only covers the visible rows, while the adapter is the thing `latest` already waits on. Going through the adapter keeps the helpers consistent with how the waits decide the feed is ready.

Failures should read like the rest of the file. `waitUntil` reports a timeout as an AssertionError so the calling test fails. The new helpers do the same: a null adapter fails with "the feed has no adapter yet". A position outside the adapter fails with a message naming the position and the count. A small private helper does the null check so both public methods share it. For example, with a feed of 3 posts, `row(news, 3)` today has no equivalent. A hand-written `getView(3, …)` depends on whatever the app's adapter does past its end. With the new lines it throws "no row 3 in a feed of 3". `texts(news, id)` on that feed returns three strings in adapter order. On an empty feed it returns an empty list rather than failing, so a test can assert emptiness directly. If the view found by id is not a TextView, `text` still throws as its comment says, and `texts` passes that through.

Nothing existing changes. `saveGroup`, `waitUntil`, `open`, `latest` and `text` keep their signatures and behaviour, so the community seeding and waits in Start compile and run as before. A test that waits for `getCount() > 0` can now follow with `texts` to check the posts. The only other change is two imports, `java.util.ArrayList` and `java.util.List`, for the returned list.

A test for the helpers should pin down three things. `texts` must return rows in the same order as `getView` positions. `row` must reject both -1 and `getCount()`. Calling either helper before `open` has set an adapter must give the explicit message rather than a NullPointerException.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -71,4 +73,29 @@
         // Throws if the row has no view with this id or if that view is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Builds the row the feed shows at this position, as the list would when scrolled to it. */
+    public static View row(ListView news, int position) {
+        // Fails the calling test if the feed has no adapter yet or the position is outside it;
+        // call open or latest first, and wait for rows if the test needs some.
+        ListAdapter adapter = adapter(news);
+        if (position < 0 || position >= adapter.getCount())
+            throw new AssertionError("no row " + position + " in a feed of " + adapter.getCount());
+        return adapter.getView(position, null, news);
+    }
+
+    /** Reads the text of the view with this id in every row of the feed, in order. */
+    public static List<String> texts(ListView news, int id) {
+        // An empty feed gives an empty list; a row without such a TextView throws as text does.
+        int count = adapter(news).getCount();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) result.add(text(row(news, i), id));
+        return result;
+    }
+
+    private static ListAdapter adapter(ListView news) {
+        ListAdapter adapter = news.getAdapter();
+        if (adapter == null) throw new AssertionError("the feed has no adapter yet");
+        return adapter;
+    }
 }
